The language picker on the "more" screen can mark the wrong language. The checked row follows the default locale, not the language saved in the app, so a user who saved Arabic can see English checked. With any locale other than English, the Arabic row is checked, even if nothing was ever chosen.

Tapping the language that is already saved also restarts the whole app for nothing.

The picker should mark the saved language. If no offered language is saved, it should mark the device language only when that language is offered. Choosing the saved language should just close the dialog.

The picker has two sources of truth. When a row is tapped, the click handler writes "en" or "ar" to `sessionRepo.lang`. When the dialog opens, the checked row comes from `Locale.getDefault()`. Nothing in the handler ties the two together, so the row shown as current is a guess about what was saved, and the guess is wrong whenever just one of the default locale and the stored code is English.

Take a stored code of "ar" and a default locale whose language is "en". Under the present lines, `lan.language.equals("en")` is true, so `setItemChecked(0, true)` runs and English is checked, although the user saved Arabic. If the lookup starts from the stored code instead, "ar" is found at index 1 and the Arabic row is checked. Whether the two values drift apart often depends on how the app applies the stored code at launch, which still has to be checked. The picker should not depend on that either way.

The `else` branch has a second fault. It treats every language other than "en" as Arabic. With a default locale of "fr" and no saved choice, the present code checks row 1, which tells the user that Arabic was chosen. Neither row describes that state, so the honest result is no checked row at all. `setSingleChoiceItems` already accepts -1 for that, and the present code passes -1 as its starting value.

The third fault is in the tap handler. It never compares the tapped language with the stored one. With "en" stored, tapping English writes "en" again, then starts `RootActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. That throws away the whole task and the user's place in the app, and nothing changes in return. A user who opens the picker only to see what is selected will naturally tap the checked row to close it, so this is an easy path to hit.

I want the stored code to decide both things: which row is checked, and whether a tap counts as a change. The default locale keeps a smaller role as a fallback when the stored code matches none of the offered languages. Dropping the locale entirely would be simpler, but a user on an Arabic or English device who has not chosen anything would then lose a mark that is useful today.

The narrowest repair would be to replace `Locale.getDefault()` with `sessionRepo.lang` in the final `if`. That fixes the first example, but it keeps the `else` that sends everything unknown to the second row. An unset or unexpected stored code would then always appear as Arabic, even on an English device. I need a lookup that can report that it found nothing, and a search over the list of codes does that directly.

That leads to the labels. At present the handler turns the tapped row into its label and compares that text with literals to find the code, while the preselection hardcodes the row numbers 0 and 1. The same mapping is therefore written twice, in two different forms. I will keep the codes and the labels in two arrays in the same order, so that the row index links them in both directions. A tap reads the code at `which`, and the preselection searches the codes for an index. The label text then serves only for display.

A small class pairing each code with its label would remove the need to keep two arrays aligned. With two languages that seems like more structure than the problem needs, and `setSingleChoiceItems` wants a plain array of labels anyway. A comment stating that the order must match is enough, and keeping the arrays next to each other makes a mismatch easy to spot.

The checked index can go straight into `setSingleChoiceItems`, because it is known before the dialog is built. The present code passes -1 and then corrects the list after `show()`, which is why it needs a comment about ordering. Passing the real index makes that second step unnecessary, and the dialog sets up its own list. Both the fallback and the case with no match go through the same argument.

For a real change of language, the effect has to stay as it is. With "en" stored, tapping the Arabic row gives `which` equal to 1, so the code is "ar". That differs from the stored value, so "ar" is saved and `RootActivity` starts with the same two flags as before. The saved values remain "en" and "ar", so choices people have already saved keep their meaning. The dialog now closes before the code is written rather than after it, which makes no practical difference because both happen in the same click callback.

The comparison before the restart must use the stored code, not the checked row. Suppose nothing is saved and the device is in English. The fallback checks the English row, but the user has not made a choice yet. If they tap English, that is a first explicit choice and it should be saved, with the restart that follows today. Comparing against the checked index would silently drop that choice. Comparing "en" with a stored value that is not "en" lets it through.

There is one trade-off. If the app's screens ever show a language other than the stored one, tapping the stored language no longer forces a restart that might bring them back in line. I accept this, because a tap that changes no setting should not clear the task. I should still check what `sessionRepo.lang` returns before anything is saved. If it returns a default code, that code is what the picker will mark, and tapping it will only close the dialog.

Moving this logic out of the click listener into a few private functions makes each decision readable on its own: which row is current, and what a choice does. The card's listener then becomes a short lambda. `DialogInterface` is no longer named in the code, so its import goes. The opening comment says that changing the language restarts the app, and it should also mention that picking the stored language does not. `MoreFragment` is injected through Dagger, and since its constructor and its injected field keep their shape, that wiring is unaffected.

Tests should pin the combinations where the two sources disagree. Stored "ar" with locale "en" must check row 1, and stored "en" with locale "ar" must check row 0. With no usable stored code, locale "en" gives row 0, "ar" gives row 1 and "fr" gives no checked row. For taps, choosing the stored code must start no activity, and choosing the other code must save it and start `RootActivity`. A first choice that matches only the device language must also be saved and restart the app, because that is the case a careless comparison would break.

@@ -2,7 +2,8 @@
  * Builds the "more" screen: cards that navigate to other activities, a language picker, social
  * media icons and a push notification switch. The shared view model loads the social media links,
  * and the observer copies them into the four link fields that the icon taps read. Changing the
- * language stores the code in the session repository and restarts the app from RootActivity. The
+ * language stores the code in the session repository and restarts the app from RootActivity, while
+ * picking the language that is already stored only closes the dialog. The
  * notification switch writes to the session repository and also changes the OneSignal
  * subscription.
  */
@@ -10,7 +11,6 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
@@ -38,6 +38,19 @@
 
 class MoreFragment : BaseFragment<MoreViewModel>() {
 
+    companion object {
+
+        /**
+         * Language codes as the session repository stores them, one for each row of the picker.
+         */
+        private val LANGUAGE_CODES = arrayOf("en", "ar")
+
+        /**
+         * Labels of the picker rows; the order must match LANGUAGE_CODES.
+         */
+        private val LANGUAGE_LABELS = arrayOf<CharSequence>("English", "العربية")
+    }
+
     /**
      * Facebook Link.
      */
@@ -119,50 +132,9 @@
         view!!.findViewById<CardView>(R.id.usefulInformationCv).setOnClickListener {
             findNavController().navigate(R.id.action_moreFragment_to_informationActivity)
         }
-        view!!.findViewById<CardView>(R.id.changeLanguageCv).setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-
-                val builder = AlertDialog.Builder(requireContext())
-                // The labels are compared as strings below, so they must match the literals in the
-                // branches exactly.
-                val languages = arrayOf<CharSequence>("English", "العربية")
-                builder.setTitle(resources.getString(R.string.change_language))
-                // A checked index of -1 starts with no selection; the current row is checked after
-                // the dialog is shown.
-                builder.setSingleChoiceItems(languages, -1, object : DialogInterface.OnClickListener {
-                    override fun onClick(dialogInterface: DialogInterface, which: Int) {
-                        val currentSelectedItem = languages[which].toString()
-                        if (currentSelectedItem.equals("English")) {
-                            sessionRepo.lang = "en"
-                        } else if (currentSelectedItem.equals("العربية")) {
-                            sessionRepo.lang = "ar"
-                        }
-                        dialogInterface.dismiss()
-                        //recreate Activity
-                        val intent = Intent(activity, RootActivity::class.java)
-                        // Clearing the task and starting RootActivity as a new root rebuilds every
-                        // screen after the stored language changes.
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                    }
-
-                })
-                val dialog = builder.create()
-                dialog.show()
-                // Preselection comes from the default locale, not the stored language; any
-                // language other than "en" checks the second row.
-                val lan = Locale.getDefault()
-                if (lan.language.equals("en")) {
-                    // The dialog's list view is only filled once show() has run, so setting the
-                    // check must come after it.
-                    dialog.listView.setItemChecked(0, true)
-                } else {
-                    dialog.listView.setItemChecked(1, true)
-                }
-
-            }
-        })
+        view!!.findViewById<CardView>(R.id.changeLanguageCv).setOnClickListener {
+            showLanguagePicker()
+        }
         view!!.findViewById<ImageView>(R.id.facebookIv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // A tap before the links arrive passes null here, together with the no_data string
@@ -194,6 +166,49 @@
     }
 
     /**
+     * Shows the offered languages with the current one checked; a tap on a row closes the dialog
+     * and applies that row's language.
+     */
+    private fun showLanguagePicker() {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(resources.getString(R.string.change_language))
+        builder.setSingleChoiceItems(LANGUAGE_LABELS, currentLanguageIndex()) { dialogInterface, which ->
+            dialogInterface.dismiss()
+            changeLanguage(LANGUAGE_CODES[which])
+        }
+        builder.show()
+    }
+
+    /**
+     * Returns the picker row of the stored language. When the stored code is not an offered
+     * language, the default locale decides; -1 means that no row should be checked.
+     */
+    private fun currentLanguageIndex(): Int {
+        val storedIndex = LANGUAGE_CODES.indexOf(sessionRepo.lang)
+        if (storedIndex >= 0) {
+            return storedIndex
+        }
+        return LANGUAGE_CODES.indexOf(Locale.getDefault().language)
+    }
+
+    /**
+     * Stores the language code and restarts the app, unless that code is already stored.
+     */
+    private fun changeLanguage(code: String) {
+        // Compared with the stored code and not with the checked row, which may only reflect the
+        // default locale; a first explicit choice must still be saved.
+        if (code == sessionRepo.lang) {
+            return
+        }
+        sessionRepo.lang = code
+        val intent = Intent(activity, RootActivity::class.java)
+        // Clearing the task and starting RootActivity as a new root rebuilds every screen after
+        // the stored language changes.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
+    /**
      * Saves the preference locally and then changes the OneSignal subscription, so the switch, the
      * stored flag and the push service all agree.
      */
